Wrapped text in labels and hints breaks badly whenever a line has no space to end at. A hyphenated word, a path, a web address or an ID with underscores is cut at whatever character happens to hit the width. The wrapper only knows the plain space. Tabs are measured as tab glyphs, and an invisible soft hyphen is measured and drawn like an ordinary character.

Wrapping should also end lines after a hyphen, dash, slash or similar mark inside a word. A soft hyphen should be a place to break that shows "-" only when used. A tab should count as a space. Text with none of these should wrap exactly as it does today.

Today the paragraph wrapper takes the longest run of characters that fits the width. If the character just past that run is a space, it ends the line there. Otherwise it looks back for the last space after the line start. Only when it finds none does it cut the word where the width ends, taking at least one character. The space is the only place it treats as a line end, so any long token without spaces is cut mid-word, wherever the pixels run out.

That hurts the text this program wraps. The item labels and the text field hints go through the three-argument wrap with no line limit. They can hold things like "see-through", folder paths, address-like strings and user names with underscores. A line such as "see-throug" followed by "h glass" is worse than "see-" followed by "through". The break after the hyphen is right there inside the fitted part, and the wrapper simply does not consider it.

There are two smaller faults in the same path. The paragraph cleaner only drops "\r", so a tab stays in the text and is measured with whatever width the font gives its tab glyph. Most fonts on these devices draw that as a box or a blank of odd width. A soft hyphen, U+00AD, is also measured and drawn as a normal character. Its whole purpose is to stay invisible unless the line breaks there, when it shows as a hyphen.

I want one rule for where a line may end, applied inside the existing loop of wrapParagraph. I will not bolt separate passes onto it. The loop already has the right shape: fit, choose a cut, emit the line, skip the spaces that follow. Only the measuring and the choice of cut need to change. I add a private findBreak. It scans from the fitted end back toward the line start and returns the first usable position from the right. It returns -1 when there is none, and the caller then falls back to the old forced cut.

A position p is usable in three cases. The first is when the character at p is a space, so the line ends before it; this is exactly the old rule. The second is when the character before p is a break mark and the line can end after it. The marks are hyphen, en and em dash, slash, backslash, underscore, ampersand and question mark. The third is when the character before p is a soft hyphen and a real "-" still fits behind the visible part of the line.

Break marks get three guards. The mark must not be the first character of the line, or the line would hold nothing but the mark. The character before the mark must not be a space, which keeps "-5" in "a -5" together. The character after it must not be another mark, so "--" and "//" stay whole, and "http://x" breaks after the second slash instead of between them. I considered breaking after "." as well, but that would split "3.14" and file names, so it stays out.

Soft hyphens need their own measuring, because they must count as zero width. I leave fitLength alone: truncate and fit use it, and their results must not change. Instead I add fitVisible and visibleWidth next to it. Both go through a small charWidth helper that gives 0 for the soft hyphen and asks the font for anything else. A visible helper returns a slice without its soft hyphens, and every line the wrapper emits goes through it. So a soft hyphen never reaches drawLines or stringWidth. When a line ends at a soft hyphen, the emitted line is the visible text before it plus "-". findBreak has already checked that visibleWidth plus the font's width of '-' fits.

One case needs care in the caller. A space break can sit right after a soft hyphen, as in "word", soft hyphen, " next". There the cut index points at the space and the character before it is the soft hyphen. If I only tested the character before the cut, I would wrongly append "-". So the hyphen branch also requires the character at the cut not to be a space. The cut is always at most the fitted end, which is below the paragraph length in that branch, so reading it is safe.

Tabs become spaces in the paragraph cleaner, which I rename from stripReturns to cleanParagraph because it now does more than drop returns. It still returns the string untouched when there is nothing to clean. After that, a tab takes part in space breaks and in the skipping of spaces at a line start, just like a space.

For text that has no tab, soft hyphen or break mark, the result is the same as before. fitVisible equals fitLength when no soft hyphen is present. findBreak then only finds spaces, and it finds the same one: the old lastIndexOf looked for the rightmost space in (start, end), plus the one at end itself, and that is the range findBreak scans from the right. The last line of a paragraph still keeps any trailing spaces, as the old substring did. Cut lines still go through trimEnd, the forced-cut branch included. The at-least-one-character rule and the empty line for "\n\n" stay as they are.

Take a font 6 pixels per character and width 60, so ten characters fit, and the text "see-through glass". Now the first fit ends at index 10, on the 'h', and there is no earlier space. The old code cuts there and gives "see-throug" and "h glass". With the new rule, findBreak walks back and finds the hyphen at index 3, preceded by 'e' and followed by 't', so it returns 4. The lines become "see-", then "through" (ended before the space at 11), then "glass".

Second example, same font and width: "Yahoo", a soft hyphen, then "messenger". Today the soft hyphen is measured like any other character and the forced cut leaves it inside "Yahoo?mess", followed by "enger". With zero width for the soft hyphen, the fit reaches index 11. findBreak finds the soft hyphen at 5: the visible "Yahoo" is 30 pixels, and 30 plus 6 for "-" is within 60. The lines become "Yahoo-" and "messenger".

The wrap comment has to describe the new rules: tabs as spaces, the break marks, the soft hyphen that shows only at a break, and the forced cut as the last resort. The line about "\r" being dropped stays true. The comment on the forced cut inside wrapParagraph now says there is no place to break, not just no space.

Tests should pin the plain-space behaviour first, for example that "hello world foo" wraps the same as before. Then they should cover the hyphen break, a "//" run staying whole, a break mark at the line start being ignored, and " -5" not breaking. For soft hyphens they should check the "-" appears only when used, that no U+00AD survives in any emitted line, and the case where "-" does not fit, so an earlier break or the forced cut is taken. Last, a tab should wrap like a space, and a soft hyphen just before a space must not produce "-".

@@ -15,6 +15,12 @@
     private TextUtil() {
     }
 
+    /** Soft hyphen: not shown, but a wrapped line may end at it and then shows "-". */
+    private static final char SOFT_HYPHEN = '\u00ad';
+
+    /** Marks after which a wrapped line may end inside a word: hyphen, dashes, slashes and the like. */
+    private static final String BREAK_AFTER = "-\u2013\u2014/\\_&?";
+
     /**
      * Width of the text in the font; null counts as empty.
      */
@@ -59,9 +65,12 @@
     }
 
     /**
-     * Breaks the text into lines no wider than the width: at newlines ("\r" is dropped), else at
-     * the last space that fits; a word wider than the line is cut where the width ends. At most
-     * maxLines lines are returned (-1: no limit). Empty text gives no lines.
+     * Breaks the text into lines no wider than the width: at newlines ("\r" is dropped, a tab
+     * counts as a space), else at the last place that fits where a line may end: before a space,
+     * after a hyphen, dash, slash or similar mark inside a word, or at a soft hyphen (U+00AD),
+     * which then shows as "-". Soft hyphens are otherwise not shown. A word with none of these
+     * that is wider than the line is cut where the width ends. At most maxLines lines are
+     * returned (-1: no limit). Empty text gives no lines.
      */
     public static String[] wrap(Font font, String text, int width, int maxLines) {
         Vector result = new Vector();
@@ -73,7 +82,7 @@
             int end = text.indexOf('\n', start);
             if (end < 0) end = length;
 
-            wrapParagraph(result, font, stripReturns(text.substring(start, end)), width, maxLines);
+            wrapParagraph(result, font, cleanParagraph(text.substring(start, end)), width, maxLines);
             start = end + 1;
         }
 
@@ -82,13 +91,17 @@
         return lines;
     }
 
-    private static String stripReturns(String text) {
-        if (text.indexOf('\r') < 0) return text;
+    /**
+     * The paragraph without "\r" and with each tab turned into a space.
+     */
+    private static String cleanParagraph(String text) {
+        if (text.indexOf('\r') < 0 && text.indexOf('\t') < 0) return text;
 
         StringBuffer sb = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c != '\r') sb.append(c);
+            if (c == '\t') sb.append(' ');
+            else if (c != '\r') sb.append(c);
         }
         return sb.toString();
     }
@@ -103,22 +116,25 @@
 
         int start = 0;
         while (start < length && (maxLines < 0 || lines.size() < maxLines)) {
-            int end = fitLength(text, start, length, font, width);
+            int end = fitVisible(text, start, length, font, width);
             if (end >= length) {
-                lines.addElement(text.substring(start));
+                lines.addElement(visible(text, start, length));
                 return;
             }
 
-            int cut;
-            if (text.charAt(end) == ' ') {
-                cut = end;
+            int cut = findBreak(text, start, end, font, width);
+            String line;
+            if (cut < 0) {
+                // No place to break on the line: the word itself is cut, at least one character a line.
+                cut = Math.max(end, start + 1);
+                line = trimEnd(visible(text, start, cut));
+            } else if (text.charAt(cut) != ' ' && text.charAt(cut - 1) == SOFT_HYPHEN) {
+                line = visible(text, start, cut - 1) + "-";
             } else {
-                cut = text.lastIndexOf(' ', end - 1);
-                // No space on the line: the word itself is cut, at least one character a line.
-                if (cut <= start) cut = Math.max(end, start + 1);
+                line = trimEnd(visible(text, start, cut));
             }
 
-            lines.addElement(trimEnd(text.substring(start, cut)));
+            lines.addElement(line);
             start = cut;
             while (start < length && text.charAt(start) == ' ') start++;
         }
@@ -128,6 +144,46 @@
         int end = text.length();
         while (end > 0 && text.charAt(end - 1) == ' ') end--;
         return text.substring(0, end);
+    }
+
+    /**
+     * Where the line text[start..end) is best ended, seen from the right: before a space, after a
+     * break mark that follows part of a word, or at a soft hyphen if "-" still fits behind it.
+     * Returns the index the next line starts from, or -1 if the line has no such place.
+     */
+    private static int findBreak(String text, int start, int end, Font font, int width) {
+        for (int p = end; p > start; p--) {
+            char c = text.charAt(p);
+            if (c == ' ') return p;
+            if (p - 1 == start) continue;
+
+            char before = text.charAt(p - 1);
+            if (before == SOFT_HYPHEN) {
+                if (visibleWidth(text, start, p - 1, font) + font.charWidth('-') <= width) return p;
+            } else if (isBreakAfter(before) && !isBreakAfter(c) && text.charAt(p - 2) != ' ') {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBreakAfter(char c) {
+        return BREAK_AFTER.indexOf(c) >= 0;
+    }
+
+    /**
+     * text[start..end) without its soft hyphens.
+     */
+    private static String visible(String text, int start, int end) {
+        String part = text.substring(start, end);
+        if (part.indexOf(SOFT_HYPHEN) < 0) return part;
+
+        StringBuffer sb = new StringBuffer(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c != SOFT_HYPHEN) sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -142,6 +198,35 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Like fitLength, but soft hyphens take no room.
+     */
+    private static int fitVisible(String text, int start, int limit, Font font, int width) {
+        int used = 0;
+        int i = start;
+        while (i < limit) {
+            used += charWidth(font, text.charAt(i));
+            if (used > width) break;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Width of text[start..end) as shown, soft hyphens taking no room.
+     */
+    private static int visibleWidth(String text, int start, int end, Font font) {
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            used += charWidth(font, text.charAt(i));
+        }
+        return used;
+    }
+
+    private static int charWidth(Font font, char c) {
+        return c == SOFT_HYPHEN ? 0 : font.charWidth(c);
     }
 
     public static void drawText(Graphics g, String text, int x, int y) {
